Several fields of the exchange-list record are loosely typed, and every screen has to interpret them by hand. The points range is free text that nothing compares with the integer point costs. The price is text that must be parsed before any arithmetic. The current user's report is an untyped map whose values each caller must cast. The VIP flag is a bare int that callers compare with 1.

The record itself should offer checked, typed readings of these fields, so screens stop repeating and diverging on the parsing. The raw getters must keep returning exactly what they return today.

The record is a plain Serializable bean with private fields and getters only. Its own comments point at the rough edges. `faceNumRange` is a String while `faceNum` and `faceNumVip` are ints, "and nothing here checks that the ints fall within that range". `price` is text, "so arithmetic on it needs parsing first". `currentUserReport` is a `HashMap<String, Object>` whose values "callers must cast". None of these is a bug in the bean. Each one is a job that falls on whoever reads the bean.

I know how two screens read it today. The list adapter builds its cost label from `getFaceNum()` and then overwrites it with `getFaceNumRange()` when that is non-null and not empty. The detail screen checks `getIsVip() == 1` against the member's own VIP state and reads `getFaceNum()` and `getFaceNumVip()` separately. So the fallback from range to single value and the meaning of `isVip == 1` are already defined by how the program uses them. They are just written out at each call site instead of living with the data.

The feature I want is a set of derived readings on the record, all computed from the existing fields. No field, getter name or getter return value changes. The JSON mapping that fills the bean probably works on fields directly, so adding methods does not disturb it. Every current caller keeps compiling and keeps getting the same values.

The first reading is the cost text. It returns `faceNumRange` when it is non-null and not equal to "", and otherwise `String.valueOf(faceNum)`. This copies the adapter's condition exactly, including the use of the untrimmed range string, so a screen that switches to it shows the same thing as before. I leave the "积分" suffix out. That suffix is display wording and belongs to the screen, not to the record.

The second is a parse of the range into two bounds. I do not know which separator the server uses, so I avoid committing to one character. A private helper splits `faceNumRange` on runs of non-digits (`\\D+`), skips empty pieces, parses each piece with `Integer.parseInt`, and keeps the smallest and largest values. This reads "100-500", "100~500" and "100 - 500" the same way. A single number gives equal bounds. Text with no digits, or a null range, gives null. A digit run too long for an int throws `NumberFormatException`, and that run is skipped rather than failing the whole parse. On top of the helper I add a minimum reading, a maximum reading and a within-range check that includes both bounds.

The fallback when no range can be read needs a decision. For the minimum and maximum I return `faceNum`. That matches the adapter, which treats a missing range as "the cost is just `faceNum`". For the within-range check, a missing range means every value counts as inside it. The alternative is to say "nothing fits", but then every item without a range would look inconsistent, and those items are probably the common case.

Here is an example. With `faceNumRange = "100-500"` and `faceNum = 300`, today a caller gets the string "100-500" and has to split it itself. Under the new readings the minimum is 100, the maximum is 500, the check gives true for 300 and false for 600, and the cost text is "100-500". With `faceNumRange = null` and `faceNum = 300`, the minimum and maximum are both 300, the check is true for any value, and the cost text is "300". That is the same as what the adapter shows today before adding its suffix.

The parse has known edge cases. A minus sign is treated as a separator, so "-5" reads as 5. A decimal such as "1.5" reads as the two numbers 1 and 5. Point values are whole numbers in this record (`faceNum` and `faceNumVip` are ints), so I accept both quirks and say so in the helper's comment. I do not add a check that enforces both ints against the range automatically. `faceNumVip` may well be 0 when an item has no VIP price, and such a check would then report false failures. The caller picks which value to test.

For VIP, I add a reading that is true when `isVip == 1`, the same comparison the detail screen makes. I also add a cost-for-reader accessor that returns `faceNumVip` for a VIP member and `faceNum` otherwise. It does not try to guess whether a zero `faceNumVip` means "free" or "unset". It just selects the field, which is exactly what the detail screen does by reading both ints.

For the price, the accessor trims the text and returns a `BigDecimal`. It returns null when `price` is null or empty, or when `BigDecimal` rejects the text. I chose `BigDecimal` over `double` because prices should not pick up binary rounding. It needs an import of `java.math.BigDecimal`, and that class is in the standard library. So "12.50" becomes 12.50 with its scale kept, " 8 " becomes 8, and "free" becomes null instead of throwing.

For the report map, I add three readings. The first is a presence check: the map is non-null and non-empty. The second reads a value as text: null when the map or the key is missing, otherwise `String.valueOf(value)`. The third reads a value as an int with a caller-supplied fallback. A `Number` goes through `intValue()`. A generic JSON parser probably stores numbers in an Object map as Double, so 3.0 gives 3. A String is trimmed and parsed through `BigDecimal`, so "7" and "7.9" both give 7. Anything else, or a missing key, gives the fallback.

Three comments become false and need updating. The `faceNumRange` comment should name the new range readings and still say that nothing checks the ints automatically when fields are set. The `price` comment should point at the parsed accessor. The `currentUserReport` comment should say that callers may cast values themselves or use the typed readers. The `WelfareRecord` comment and the header stay accurate.

One more thing to keep in mind: the class declares no serialVersionUID, so the default one changes when public methods are added. That only matters if instances are persisted and read back by a different build. For a bean passed between screens this is probably not the case, but it is worth checking before release. The serialized fields themselves stay the same.

A test should cover the following. The range parse on "100-500", "100~500", "500 - 100" (bounds still 100 and 500), "200" (equal bounds), "", null and text with no digits (fallback to `faceNum`). The inclusive bounds at exactly 100 and 500. The cost text for a null range, an empty range and a set range. The price reading for "12.50", " 8 ", "" and non-numeric text. The int reader for a Double, a numeric String, a decimal String, a Boolean and a missing key.

@@ -7,6 +7,7 @@
 package com.ixlelio.elleplus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -15,16 +16,18 @@
     private String city;
     private String content;
     /**
-     * currentUserReport maps String to Object with no fixed keys. Callers must cast each value,
-     * and a missing key reads as null.
+     * currentUserReport maps String to Object with no fixed keys, and a missing key reads as null.
+     * Callers may cast each value themselves or read it through getCurrentUserReportString and
+     * getCurrentUserReportInt, which convert text and numbers.
      */
     private HashMap<String, Object> currentUserReport;
     private String description;
     private String endDate;
     private int faceNum;
     /**
-     * faceNumRange is text while faceNum and faceNumVip are ints, and nothing here checks that the
-     * ints fall within that range.
+     * faceNumRange is text while faceNum and faceNumVip are ints. getFaceNumMin and getFaceNumMax
+     * read the smallest and largest whole numbers in the text, and isWithinFaceNumRange checks a
+     * value against them; nothing checks the ints automatically when the fields are set.
      */
     private String faceNumRange;
     private int faceNumVip;
@@ -35,7 +38,8 @@
     private int isVip;
     private String num;
     /**
-     * price is text, so arithmetic on it needs parsing first.
+     * price is text; getPriceValue parses it for arithmetic and returns null when it is empty or
+     * not a number.
      */
     private String price;
     private ArrayList<ClubReportDataModel.ClubOtherReportModel> reportList;
@@ -61,6 +65,46 @@
         return currentUserReport;
     }
 
+    /**
+     * True when a report for the current user is present with at least one entry.
+     */
+    public boolean hasCurrentUserReport() {
+        return currentUserReport != null && !currentUserReport.isEmpty();
+    }
+
+    /**
+     * Value under key as text, or null when there is no report or no such key.
+     */
+    public String getCurrentUserReportString(String key) {
+        if (currentUserReport == null) {
+            return null;
+        }
+        Object value = currentUserReport.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Value under key as an int. Numbers are truncated, numeric text is parsed and truncated, and
+     * anything else gives fallback.
+     */
+    public int getCurrentUserReportInt(String key, int fallback) {
+        if (currentUserReport == null) {
+            return fallback;
+        }
+        Object value = currentUserReport.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,10 +121,52 @@
         return faceNumRange;
     }
 
+    /**
+     * Text to show as the cost: faceNumRange when it is set and not empty, faceNum otherwise.
+     */
+    public String getFaceNumText() {
+        if (faceNumRange != null && !"".equals(faceNumRange)) {
+            return faceNumRange;
+        }
+        return String.valueOf(faceNum);
+    }
+
+    /**
+     * Smallest whole number in faceNumRange, or faceNum when the range holds no number.
+     */
+    public int getFaceNumMin() {
+        int[] bounds = parseFaceNumRange();
+        return bounds == null ? faceNum : bounds[0];
+    }
+
+    /**
+     * Largest whole number in faceNumRange, or faceNum when the range holds no number.
+     */
+    public int getFaceNumMax() {
+        int[] bounds = parseFaceNumRange();
+        return bounds == null ? faceNum : bounds[1];
+    }
+
+    /**
+     * True when value lies within faceNumRange, bounds included. Without a readable range every
+     * value counts as within it.
+     */
+    public boolean isWithinFaceNumRange(int value) {
+        int[] bounds = parseFaceNumRange();
+        return bounds == null || (value >= bounds[0] && value <= bounds[1]);
+    }
+
     public int getFaceNumVip() {
         return faceNumVip;
     }
 
+    /**
+     * Cost for a reader: faceNumVip for a VIP member, faceNum for everyone else.
+     */
+    public int getFaceNumFor(boolean vipMember) {
+        return vipMember ? faceNumVip : faceNum;
+    }
+
     public String getHeadimgs() {
         return headimgs;
     }
@@ -101,6 +187,13 @@
         return isVip;
     }
 
+    /**
+     * True when the entry is marked for VIP members only, that is when isVip is 1.
+     */
+    public boolean isVipOnly() {
+        return isVip == 1;
+    }
+
     public String getNum() {
         return num;
     }
@@ -109,6 +202,24 @@
         return price;
     }
 
+    /**
+     * price parsed as a decimal after trimming, or null when it is missing, empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ClubReportDataModel.ClubOtherReportModel> getReportList() {
         return reportList;
     }
@@ -131,6 +242,36 @@
 
     public WelfareRecord getWelfareRecord() {
         return welfareRecord;
+    }
+
+    /**
+     * Reads every run of digits in faceNumRange and returns the smallest and largest, or null when
+     * there is none. Any other character separates numbers, so a minus sign or a decimal point is
+     * not read as part of a number. Runs too long for an int are skipped.
+     */
+    private int[] parseFaceNumRange() {
+        if (faceNumRange == null) {
+            return null;
+        }
+        int[] bounds = null;
+        for (String part : faceNumRange.split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[]{number, number};
+            } else {
+                bounds[0] = Math.min(bounds[0], number);
+                bounds[1] = Math.max(bounds[1], number);
+            }
+        }
+        return bounds;
     }
 
     /**
